The estimate of how sharp a photo will print is written out twice in PpiChecker, once for decimal target sizes and once for whole-number ones, and the low-resolution test for a collage cell is also spelled out in two places. A correction to one copy can easily miss the other, so the same photo could be judged differently depending on the screen. Each rule should be stated once. Every verdict, threshold, exception and public method must stay as it is. Only the diagnostic log line for posters and collage cells may change slightly, in number format and spacing.

The computation exists in two versions. computePpiForSize takes float dimensions and gets its ratio from MiscUtils.toOrientedRatio, while computePpiForPixels takes ints and gets its ratio from MiscUtils.reduceRatioOriented. Once the ratio is known, nothing in the work depends on which of the two produced it: fit the photo to the ratio, fit it again with width and height swapped, turn both into a ppi value, log, and return the larger one. The integer version carries its own full copy of all that.

The collage checks repeat themselves in the same way. hasLowPpiPhoto and isPhotoLowPpi each fetch a cell, pass cell.getRight(width) and cell.getBottom(height) to computePpiForPixels, and compare the result with a literal 160. isLowPpiForPixels already answers that question for a photo and two ints, so the cell checks restate both the choice of target dimensions and the threshold. The photobook display adapter uses the first method and the page editor uses the second, so if the two drifted apart, a page could be flagged in one screen and not in the other.

I let each compute method keep only the line that is truly its own, the ratio, and hand the rest to a private computePpiForRatio that takes the photo, the ratio and the target dimensions. The tempting shortcut is to have computePpiForPixels simply call computePpiForSize, since an int widens to float. I reject that because it would send posters and collage cells through toOrientedRatio instead of reduceRatioOriented. The two probably agree on whole numbers, but I would have to prove it, and a different ratio means a different crop and possibly a different verdict. Passing the ratio in avoids the question.

For the cells I add a private isCellLowPpi that takes a photo, its cell and the page size, and delegates to isLowPpiForPixels. The remark that the cell's right and bottom values serve as the target moves there, next to the only code that relies on it. The two public methods keep what differs between them: one walks every slot and skips empty ones, the other looks at a single index and throws LowPpiException when the layout has too few cells. That bound check still runs before getCell, so a photoIndex equal to the layout's count throws exactly as it does now.

Take a 3000 by 2000 landscape photo and a 30 by 20 target, and assume the reduced ratio is 3 to 2. Today computePpiForPixels fits it to 3000 by 2000, and to roughly 2000 by 1333 when turned. If getDiagonalRatio works against the target diagonal in inches, as it probably does, that is about 254 and 169, and the larger one is returned. With the shared step the ratio, both fits and the final maximum are the same, so the answer is the same. At the boundary, a collage cell whose estimate is 159 is low and one at 160 is not, both before and after, because isLowPpiForPixels also uses a strict comparison with 160.

The one numeric subtlety is that the shared step takes width and height as float, so the integer path now widens them before calling getDiagonalRatio. Page and poster dimensions are small whole numbers, which a float holds exactly, so no precision is lost. It still has to be checked that getDiagonalRatio has no separate int overload that behaves differently; the mixed float and int arguments in the present call suggest a single float signature.

The widening does show in the diagnostic log: a desired width of 20 on a poster or collage cell is printed as 20.0, and the spacing around the commas follows the shared message. I accept that, because keeping two spellings of a debug line would mean threading formatting through the helper for no benefit. The photo's orientation is also read before its displayable size now, which should not matter for what are probably plain getters.

The existing test covers prints, accepting 1800 by 1200 and refusing 600 by 400, and that exercises the shared step through the float path. A useful addition would pin the integer path as well: a poster just under and exactly at 160, and a collage page where hasLowPpiPhoto and isPhotoLowPpi agree about the same slot. A page with an empty slot ahead of a low photo is worth including, since it confirms that slots and cells stay matched.

@@ -42,9 +42,18 @@
      */
     static private int computePpiForSize(Photo photo, float width, float height)
     {
+        int ratio[] = MiscUtils.toOrientedRatio(width, height, photo.getOrientation());
+        return computePpiForRatio(photo, ratio, width, height);
+    }
+
+    /**
+     * Shared by both compute methods: crops the photo to the ratio, as is and turned, and returns
+     * the better ppi of the two. The ratio must already be oriented like the photo.
+     */
+    static private int computePpiForRatio(Photo photo, int ratio[], float width, float height)
+    {
         float photoWidth = photo.getDisplayableWidth();
         float photoHeight = photo.getDisplayableHeight();
-        int ratio[] = MiscUtils.toOrientedRatio(width, height, photo.getOrientation());
         float fit[] = MiscUtils.fitSize(photoWidth, photoHeight, ratio);
         // Swapping the photo's dimensions tries placing it the other way round, so the photo is
         // not judged only on the worse of the two crops.
@@ -68,19 +77,8 @@
      */
     static private int computePpiForPixels(Photo photo, int width, int height)
     {
-        float photoWidth = photo.getDisplayableWidth();
-        float photoHeight = photo.getDisplayableHeight();
         int ratio[] = MiscUtils.reduceRatioOriented(width, height, photo.getOrientation());
-        float fit[] = MiscUtils.fitSize(photoWidth, photoHeight, ratio);
-        float turnedFit[] = MiscUtils.fitSize(photoHeight, photoWidth, ratio);
-
-        int ppi = (int) MiscUtils.getDiagonalRatio(fit[0], fit[1], width, height);
-        int turnedPpi = (int) MiscUtils.getDiagonalRatio(turnedFit[0], turnedFit[1], width, height);
-
-        AppLogger.logMessage("PpiComputation: Path: " + photo.getPhotoPath() + " " + Arrays.toString(fit)
-                + ", " + Arrays.toString(turnedFit) + " desiredW:" + width + " desiredH:" + height + " ppi:" + ppi + " , " + turnedPpi);
-
-        return Math.max(ppi, turnedPpi);
+        return computePpiForRatio(photo, ratio, width, height);
     }
 
 
@@ -180,10 +178,7 @@
         int cnt = 0;
         for (Photo photo: photos){
             if (photo != null) {
-                CollageSchema.Cell cell = layout.getCell(cnt);
-                // The cell's right and bottom values for the page size serve as the target
-                // dimensions.
-                if (PpiChecker.computePpiForPixels(photo, cell.getRight(width), cell.getBottom(height)) < 160)
+                if (isCellLowPpi(photo, layout.getCell(cnt), width, height))
                     return true;
             }
             cnt++;
@@ -212,11 +207,15 @@
             if (layout.getCount() <= photoIndex)
                 throw new LowPpiException();
 
-            CollageSchema.Cell cell = layout.getCell(photoIndex);
-                if (PpiChecker.computePpiForPixels(photo, cell.getRight(width), cell.getBottom(height)) < 160)
-                    return true;
-
-        return false;
+        return isCellLowPpi(photo, layout.getCell(photoIndex), width, height);
+    }
+
+    /**
+     * Checks a photo against its collage cell on a page of the given size.
+     */
+    static private boolean isCellLowPpi(Photo photo, CollageSchema.Cell cell, int width, int height) {
+        // The cell's right and bottom values for the page size serve as the target dimensions.
+        return isLowPpiForPixels(photo, cell.getRight(width), cell.getBottom(height));
     }
 
 
